During calls, the screen never blanks on many phones when it is held to the ear. Their proximity sensors report "near" as a small non-zero distance, such as 1 or 3 cm, rather than 0. The near check only accepts readings up to 0.1 cm, so these readings count as "far". The listener gets onFar and the screen stays on against the user's cheek.

Near detection should work with any common proximity sensor, including binary ones. A sensor's far reading, which is usually its maximum range, must still count as far. A sensor that reports no usable range should not make near detection impossible.

The event listener decides near or far by comparing `event.values[0]` with a threshold of `Math.min(NEAR_THRESHOLD_CM, maximumRange)`. `NEAR_THRESHOLD_CM` is `0.1F`, and the condition is `distance >= 0 && distance <= threshold`. In practice only a reading of exactly 0, or something just above it, ever counts as near.

Most proximity sensors are binary, but they do not all report 0 for near. Many report a small positive value for near, commonly 1 or 3 cm, and their maximum range for far.

Take a sensor with a 5 cm range whose near reading is 3.0. Today the threshold is min(0.1, 5) = 0.1, and 3.0 is above it, so the else branch runs. That branch calls `onFar` and `releaseProximityWakeLock`. The wake lock is never acquired, and the in-call screen never blanks.

The comment next to the threshold already states the intent: a threshold outside the sensor's real range would never trigger. But the tiny constant causes exactly that problem from the other side. The same comment block also spells out the current outcome for a 5 cm range, so it becomes false and needs rewriting.

The fix follows the usual platform convention. The near threshold is 5 cm, capped by the sensor's maximum range, and near means strictly less than the threshold.

The strict comparison matters once the cap is real. For a binary sensor with a 1 cm range, the threshold becomes 1. Its far reading is exactly 1, which under `<=` would count as near. That would blank the screen whenever the sensor reports "nothing there". With `<`, 0 is near and 1 is far, which matches today's result for that sensor. For the 5 cm sensor, the threshold is 5: the near value 3 is near, and the far value 5 is far.

There is a second weak spot in how the range is obtained. It comes from `getProximitySensor(ProximitySensorManager.this)`, and a null sensor falls back to a range of 0. A range of 0 makes the threshold 0, and nothing could ever be below it. Every `SensorEvent` carries the sensor that produced it, and the listener already reads `event.sensor.getType()`. Reading `event.sensor.getMaximumRange()` is therefore direct and never null, so I use that.

Some devices report a range of 0, or a nonsensical one. For those, capping would again make near unreachable. A small private helper computes the threshold and falls back to the plain 5 cm value when the range is not positive. I write that test as `!(maximumRange > 0f)` so that NaN also takes the fallback.

I keep the public static `getProximitySensor` accessor as it is, since other code may rely on it. The listener simply stops needing it.

I considered keeping 0.1 and only comparing against the range, for example "near unless the reading equals the maximum range". That would treat any continuous sensor's intermediate readings as near, such as 4.9 on a 5 cm sensor that reports continuously. It would also hinge on exact float equality with the reported range. A fixed centimetre threshold capped by the range behaves predictably for both binary and continuous sensors.

Negative readings keep going to the far branch, because the `distance >= 0` guard stays. The repeated `onNear`/`onFar` calls on every event are unchanged; that behaviour is separate and not part of this problem.

The caller constructs the manager with a null listener, then calls `initProximitySensorManager` and `register`. So for that caller the visible effect is just the wake lock: it is now acquired on sensors whose near value is non-zero. Nothing in the public surface changes.

The comments in the else branch also become inaccurate. "Above the threshold" turns into "at or above", and the Chinese comments for both branches need the same correction.

A test should feed synthetic proximity events, or exercise the threshold computation through the listener, and pin these cases:
- 5 cm range: readings 0 and 3 are near, 5 is far.
- 1 cm range: 0 is near, 1 is far.
- 0 range: a reading of 3 is near, because of the fallback.
- Any range: a reading of -1 is far.
- Acquire and release: the wake lock is acquired exactly on the near cases and released on the far ones.

@@ -48,7 +48,10 @@
     private PowerManager powerManager;
 
     // 贴近判定的距离阈值（厘米），实际取值不超过传感器量程
-    private static final float NEAR_THRESHOLD_CM = 0.1F;
+    // Many proximity sensors only report two values: a near value that is not always 0 (often
+    // 1 to 3 cm) and their maximum range for far. A 5 cm threshold covers those near values,
+    // while the cap and the strict comparison keep the far reading outside it.
+    private static final float NEAR_THRESHOLD_CM = 5.0F;
 
     // 构造方法
     public ProximitySensorManager(Context context, ProximitySensorListener listener) {
@@ -139,6 +142,18 @@
      */
     public boolean isProximitySensorAvailable() {
         return proximitySensor != null;
+    }
+
+    /**
+     * 计算贴近判定阈值
+     */
+    private static float computeNearThreshold(float maximumRange) {
+        // A sensor that reports no usable range (0, negative or NaN) gives nothing to cap with;
+        // capping would make near unreachable, so the plain threshold is used instead.
+        if (!(maximumRange > 0f)) {
+            return NEAR_THRESHOLD_CM;
+        }
+        return Math.min(NEAR_THRESHOLD_CM, maximumRange);
     }
 
     /**
@@ -197,15 +212,15 @@
                 // For a proximity sensor, values[0] is the distance in centimetres.
                 float distance = event.values[0];
                 // 不同机型 maximumRange 可能不同，避免把阈值设在传感器真实量程以外导致永远不触发。
-                Sensor sensor = getProximitySensor(ProximitySensorManager.this);
-                float maximumRange = (sensor == null) ? 0f : sensor.getMaximumRange();
-                // With a 5 cm range the threshold is 0.1, so readings from 0 to 0.1 count as near
-                // and 5 counts as far. If the sensor were null the range is taken as 0, and only
-                // an exact 0 reading counts as near.
-                float threshold = Math.min(NEAR_THRESHOLD_CM, maximumRange);
-
-                // 距离不超过阈值判定为贴耳
-                if (distance >= 0 && distance <= threshold) {
+                // The event carries the sensor that produced it, so its range is always at hand.
+                float maximumRange = event.sensor.getMaximumRange();
+                // With a 5 cm range the threshold is 5, so a binary sensor's near value (0, 1 or 3)
+                // counts as near and its far value of 5 counts as far. With a 1 cm range the
+                // threshold is 1: 0 is near and 1 is far. A range of 0 falls back to 5.
+                float threshold = computeNearThreshold(maximumRange);
+
+                // 距离小于阈值判定为贴耳；等于阈值（通常即量程上限）视为离耳
+                if (distance >= 0 && distance < threshold) {
                     // onNear fires on every near event, not only on a change, so listeners may get
                     // repeated calls.
                     ProximitySensorListener currentListener = getListener(ProximitySensorManager.this);
@@ -217,10 +232,10 @@
                     // 息屏
                     acquireProximityWakeLock();
                 } else {
-                    // 距离大于阈值判定为离开耳朵
+                    // 距离不小于阈值判定为离开耳朵
                     ProximitySensorListener currentListener = getListener(ProximitySensorManager.this);
-                    // Readings above the threshold and negative readings both land here, and onFar
-                    // likewise repeats on each such event.
+                    // Readings at or above the threshold and negative readings both land here, and
+                    // onFar likewise repeats on each such event.
                     if (currentListener != null) {
                         currentListener.onFar();
                     }
